WmsTileProvider asks for the wrong area when the layer uses a geographic reference system. With EPSG:4326 set, every tile request still carries a box in Web Mercator metres, and with version 1.3.0 the reference system goes out as srs, though that version expects crs.

Requests for EPSG:4326, EPSG:4258 and CRS:84 should carry the tile's box in degrees. Version 1.3 requests should use crs and put latitude first for the two EPSG codes. Some servers ignore that order, so callers need setLatitudeFirst on the builder to force it, and the builder's toString should show it. Metre-based 1.1.1 requests and fixed boxes must stay as they are.

The builder writes the bounding box slots without looking at the reference system. Unless a fixed box is given, it always appends four plain %f slots, and buildUrl fills them with the output of tileBounds, which is in Web Mercator metres. The srs value is then appended further down as a label. For a metre-based system the label and the numbers agree. For EPSG:4326 they do not: the request says degrees and carries metres.

A concrete tile shows it. At zoom 1, x 1, y 0, the tile size is half of 40075016.69578488, so the box runs from 0 to 20037508.34789244 on both axes. With srs set to EPSG:4326 the present lines send bbox=0.000000,0.000000,20037508.347892,20037508.347892. No server can read that as longitude and latitude. The right box for this tile is longitude 0 to 180 and latitude 0 to about 85.0511287798.

Version 1.3.0 adds two more differences. It renames the srs parameter to crs, while the builder appends "&srs=" whatever version is set. It also makes the box follow the axis order of the coordinate system itself, which for EPSG:4326 means latitude before longitude. Sending degrees alone would therefore fix 1.1.1 and leave 1.3.0 with a swapped box, so I treat units, parameter name and order as one problem: the box has to match what the rest of the request declares.

The main design question is how buildUrl learns which kind of box to write. A new constructor argument or a mode field would work, but the constructor is public and other code may call it with its own template. The template already travels from the builder to buildUrl, and Java's format strings can select arguments by position, so the template itself can carry the choice. buildUrl passes the metre box as the first four arguments, exactly as now, and the same box in degrees as arguments five to eight.

That keeps existing templates intact. Plain %f slots consume the first four arguments in order, and String.format ignores the extras, which is the behaviour the present comment already relies on for fixed boxes. A longitude-first template picks arguments 5, 6, 7, 8, and a latitude-first one picks 6, 5, 8, 7. The builder chooses among three constants, and buildUrl needs no branch.

The conversion is the inverse of the spherical Mercator projection. Longitude is linear, x times 180 over the upper limit in MERCATOR_BOUNDS. Latitude is the arctangent of the hyperbolic sine of y scaled to the range from minus pi to pi. At the upper limit that gives about 85.0511287798, where the square Mercator world ends, so no clamping is needed for tiles inside the grid. I keep the element order of tileBounds in the converted array, so buildUrl reorders both boxes with the same indexes.

Precision needs a moment's thought. Plain %f writes six decimals, which is ample for metres. In degrees it is coarse at high zoom: at zoom 20 a tile spans about 0.000343 degrees of longitude, so one pixel of a 256-pixel tile is about 0.0000013 degrees, and rounding to six decimals can shift an edge by over a third of a pixel. I write the degree slots with ten decimals, which makes the rounding negligible and costs only a few characters in the URL.

With the new lines, the example tile under the default version and EPSG:4326 asks for 0.0000000000,0.0000000000,180.0000000000,85.0511287798 and still labels it srs. Under version 1.3.0 it asks for 0.0000000000,0.0000000000,85.0511287798,180.0000000000 and labels it crs. For EPSG:3857 under 1.3.0 the box stays in metres in the same order, and only the parameter name changes.

I recognise geographic systems from a short list: EPSG:4326, EPSG:4258 and CRS:84, ignoring case. EPSG:4258 differs from EPSG:4326 by less than matters for map tiles, so one conversion serves both. CRS:84 is defined as longitude first, so it keeps that order under 1.3 as well. I do not guess from the shape of the code, because many EPSG numbers starting with 4 are not geographic at all. Anything outside the list keeps the metre box it gets today.

Servers do not all follow the 1.3.0 axis rule, and a wrong guess there leaves the layer unusable. So the builder gets setLatitudeFirst, stored as a boxed Boolean in the way transparent is, where null means that the version and system decide. It only matters for a box in degrees. A caller who sets it for a metre-based system sees no effect, and the field comment says so. The builder's toString reports it only when it has been set, so the text for existing callers does not change.

A fixed bounding box stays exactly as the caller wrote it. The builder cannot know which units or order that text uses, and a caller who supplies one has presumably matched it to the server already. The branch that appends it is untouched; only the branch that writes slots consults the new choice. The parameter name still becomes crs for a 1.3 request with a fixed box, since that depends on the version alone.

There is one limit I accept and document. A server drawing in degrees spaces rows evenly by latitude, while the map spaces them by Mercator y. For the zoom 1 example the middle row of the image is near latitude 42.5, but the map expects about 66.5 there. The mismatch shrinks quickly with zoom, because a small tile covers nearly constant scale. Correcting it would mean decoding and resampling every image, which is a much larger job, so the comment on setSrs recommends a Mercator system when the server offers one.

Cached tiles are named from the coordinates, as the comment at the top of the class says, so a directory filled by an earlier geographic request may still hold images drawn for the wrong box. I leave the naming alone, since renaming would abandon valid caches for everyone else. The setSrs comment instead tells callers to give each reference system its own directory. An app that already caches a geographic layer probably has to clear that directory once.

Tests should compare the finished URL for a few tiles. The zoom 1 tile above covers EPSG:4326 under both versions, CRS:84 under 1.3.0, and setLatitudeFirst forcing each order against the default. An EPSG:3857 request without a version should come out character for character as it does now, and so should one with a fixed box. A tile in the southern half is worth including too, to pin that the smaller latitude still comes first when both are negative.

@@ -1,8 +1,9 @@
 /*
  * Supplies Google Maps tiles by fetching them from a WMS server. Builder assembles a request URL
- * template whose bbox holds four %f slots. getTile turns tile x, y and zoom into bounds inside
- * MERCATOR_BOUNDS through tileBounds, fills them into the template in buildUrl and fetches the
- * image with downloadTile. When a cache directory is set, getTile first looks for a file named
+ * template whose bbox holds four slots, in metres or in degrees to suit the reference system.
+ * getTile turns tile x, y and zoom into bounds inside MERCATOR_BOUNDS through tileBounds, fills
+ * them into the template in buildUrl, which also offers them in degrees, and fetches the image
+ * with downloadTile. When a cache directory is set, getTile first looks for a file named
  * from the coordinates and stores each new download there. getTile is synchronized, so one
  * provider handles one tile request at a time, download included.
  */
@@ -42,6 +43,23 @@
     public static final double[] MERCATOR_BOUNDS = {-20037508.34789244, 20037508.34789244};
 
     /**
+     * Bbox slots for a box in metres. They take the first four arguments of buildUrl: min x, min
+     * y, max x, max y.
+     */
+    public static final String METRE_SLOTS = "%f,%f,%f,%f";
+    /**
+     * Bbox slots for a box in degrees, as min longitude, min latitude, max longitude, max
+     * latitude. They pick arguments five to eight of buildUrl. Ten decimals keep the rounding far
+     * below one pixel at high zoom, where the six of a plain %f would not.
+     */
+    public static final String LONGITUDE_FIRST_SLOTS = "%5$.10f,%6$.10f,%7$.10f,%8$.10f";
+    /**
+     * Same box in degrees with each pair swapped: min latitude, min longitude, max latitude, max
+     * longitude.
+     */
+    public static final String LATITUDE_FIRST_SLOTS = "%6$.10f,%5$.10f,%8$.10f,%7$.10f";
+
+    /**
      * Application context, used to build the socket factory for HTTPS downloads.
      */
     public final Context appContext;
@@ -54,7 +72,8 @@
      */
     public final File cacheDir;
     /**
-     * Template from Builder.build, filled with four doubles per tile in buildUrl.
+     * Template from Builder.build. For each tile buildUrl offers it eight doubles: the box in
+     * metres, then the same box in degrees. Plain %f slots receive the metres.
      */
     public final String urlFormat;
     /**
@@ -112,7 +131,17 @@
 
         public int height;
 
+        /**
+         * Reference system of the request. It also decides whether the tile boxes are written in
+         * metres or in degrees.
+         */
         public String srs;
+
+        /**
+         * Null until setLatitudeFirst is called, and null lets the version and the reference
+         * system decide. Only a box in degrees is affected.
+         */
+        public Boolean latitudeFirst;
 
         public String format;
 
@@ -182,8 +211,8 @@
             if (!TextUtils.isEmpty(boundingBox)) {
                 sb.append(boundingBox);
             } else {
-                // buildUrl fills the four slots in the order min x, min y, max x, max y.
-                sb.append("%f,%f,%f,%f");
+                // The units and the axis order must match the srs and version sent along.
+                sb.append(bboxSlots());
             }
 
             if (!TextUtils.isEmpty(backgroundColor)) {
@@ -217,7 +246,8 @@
 
             // Spatial reference system
             if (!TextUtils.isEmpty(srs)) {
-                sb.append("&srs=");
+                // WMS 1.3 expects the same value under another name.
+                sb.append(isVersion13() ? "&crs=" : "&srs=");
                 sb.append(this.srs);
             }
 
@@ -241,6 +271,53 @@
                                        height > 0 ? this.height : 256, this.debug);
         }
 
+        /**
+         * Chooses the template slots for the tile box: metres unless the reference system is
+         * geographic, otherwise degrees in the axis order the server expects.
+         */
+        private String
+        bboxSlots() {
+            if (!isGeographic()) {
+                return METRE_SLOTS;
+            }
+
+            return isLatitudeFirst() ? LATITUDE_FIRST_SLOTS : LONGITUDE_FIRST_SLOTS;
+        }
+
+        /**
+         * True for the known reference systems whose coordinates are degrees. Any other value,
+         * including none, keeps the box in metres.
+         */
+        private boolean
+        isGeographic() {
+            return "EPSG:4326".equalsIgnoreCase(srs)
+                || "EPSG:4258".equalsIgnoreCase(srs)
+                || "CRS:84".equalsIgnoreCase(srs);
+        }
+
+        /**
+         * Axis order of a box in degrees. An explicit setLatitudeFirst wins over the rule of the
+         * WMS version.
+         */
+        private boolean
+        isLatitudeFirst() {
+            if (null != latitudeFirst) {
+                return latitudeFirst.booleanValue();
+            }
+
+            // Before 1.3 longitude always comes first. CRS:84 keeps that order in 1.3 as well,
+            // while the EPSG codes follow their own definition, latitude first.
+            return isVersion13() && !"CRS:84".equalsIgnoreCase(srs);
+        }
+
+        /**
+         * An empty or null version counts as 1.1.1, the fallback used in build.
+         */
+        private boolean
+        isVersion13() {
+            return !TextUtils.isEmpty(version) && version.startsWith("1.3");
+        }
+
         public Builder
         setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -318,6 +395,17 @@
             return this;
         }
 
+        /**
+         * Forces the axis order of boxes in degrees, for servers that do not follow the rule of
+         * their WMS version. Without this call, latitude comes first only in version 1.3 with an
+         * EPSG code. Boxes in metres and a fixed bounding box are not affected.
+         */
+        public Builder
+        setLatitudeFirst(boolean latitudeFirst) {
+            this.latitudeFirst = Boolean.valueOf(latitudeFirst);
+            return this;
+        }
+
         public Builder
         setLayers(String layers) {
             this.layers = layers;
@@ -336,6 +424,13 @@
             return this;
         }
 
+        /**
+         * EPSG:4326, EPSG:4258 and CRS:84 make every tile request its box in degrees; any other
+         * value leaves the box in Web Mercator metres. The server spaces the rows of an image in
+         * degrees evenly by latitude, so such tiles look stretched at low zoom levels. Prefer a
+         * Web Mercator system when the server offers one. Cached files are named from the
+         * coordinates only, so give each reference system its own cache directory.
+         */
         public Builder
         setSrs(String srs) {
             this.srs = srs;
@@ -351,6 +446,10 @@
             return this;
         }
 
+        /**
+         * With a 1.3 version the reference system is sent as crs instead of srs, and boxes in
+         * degrees follow the axis order described in setLatitudeFirst.
+         */
         public Builder
         setVersion(String version) {
             this.version = version;
@@ -433,6 +532,11 @@
             if (!TextUtils.isEmpty(srs)) {
                 sb.append("\nSpatial reference system: ");
                 sb.append(this.srs);
+            }
+
+            if (null != latitudeFirst) {
+                sb.append("\nLatitude first: ");
+                sb.append(this.latitudeFirst);
             }
 
             if (!TextUtils.isEmpty(format)) {
@@ -676,6 +780,34 @@
     }
 
     /**
+     * Converts a tileBounds result from metres to degrees and keeps its order: {minLongitude,
+     * maxLongitude, minLatitude, maxLatitude}. Example: the bounds of zoom 1, x 1, y 0 give about
+     * {0, 180, 0, 85.0511287798}.
+     */
+    public final double[]
+    toDegrees(double[] bounds) {
+        return new double[] {toLongitude(bounds[0]), toLongitude(bounds[1]),
+                             toLatitude(bounds[2]), toLatitude(bounds[3])};
+    }
+
+    /**
+     * Longitude grows linearly with x and reaches 180 at the upper limit of MERCATOR_BOUNDS.
+     */
+    public static double
+    toLongitude(double x) {
+        return x * 180.0d / MERCATOR_BOUNDS[1];
+    }
+
+    /**
+     * Inverse of the spherical Mercator projection. The limits of MERCATOR_BOUNDS map to about
+     * -85.0511287798 and 85.0511287798, not to the poles.
+     */
+    public static double
+    toLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y * Math.PI / MERCATOR_BOUNDS[1])));
+    }
+
+    /**
      * Returns null when the file does not exist or cannot be read. An unreadable file is deleted
      * so the next getTile downloads it and writes it again.
      */
@@ -712,13 +844,18 @@
     buildUrl(int x, int y, int zoom) {
         String url;
         double[] boundingBox;
+        double[] degrees;
         URL result;
 
         boundingBox = tileBounds(x, y, zoom);
-        // Reorders the tileBounds result to minX, minY, maxX, maxY for the slots. Locale.US keeps
-        // '.' as the decimal separator whatever the device locale is. With a fixed bounding box
-        // the template has no slots, and String.format ignores the extra arguments.
-        url = String.format(Locale.US, urlFormat, boundingBox[0], boundingBox[2], boundingBox[1], boundingBox[3]);
+        degrees = toDegrees(boundingBox);
+        // Reorders both boxes to minX, minY, maxX, maxY. Arguments one to four are metres and five
+        // to eight are degrees; the slots in the template pick the ones they need. Locale.US keeps
+        // '.' as the decimal separator whatever the device locale is. String.format ignores the
+        // arguments without a slot, which are all of them with a fixed bounding box.
+        url = String.format(Locale.US, urlFormat,
+                            boundingBox[0], boundingBox[2], boundingBox[1], boundingBox[3],
+                            degrees[0], degrees[2], degrees[1], degrees[3]);
 
         if (debug) {
             Utils.logLine("XOneAndroidFramework", "URL: " + url);
